The in-memory user lookup by id does not reliably reflect the account that is logged in. It is only reloaded from the user database when it is empty. So a list merged in before the first lookup stops the database contents from ever being read. Contacts cached for one account also stay in place after another account logs in, unless someone remembers to clear them. Chat screens then resolve names against a partial or wrong set of users. The lookup should always hold the current account's stored users plus anything merged in since.

The application object keeps a public userMap of UserBean by id. ChatActivity reads it through getUserMap, and other code feeds it through setUserMap. Today getUserMap treats an empty map as "not loaded". When the map is empty it asks getUserDbHelper for the stored users and copies them in. Otherwise it returns whatever the map holds. setUserMap only puts entries, and clearUserMap only empties the map. Nothing ties the contents to a particular account.

That single emptiness test causes two separate problems. The first one: "non-empty" is taken to mean "loaded from the database", and that is not true. Suppose setUserMap is called with a freshly fetched list of one user, u3, before anything has called getUserMap. The map now has one entry. The next getUserMap sees size 1, skips the database and returns just {u3}. Users u1 and u2, which are sitting in the current account's user table, are never looked up in memory. They are missing for the rest of the process, or until something calls clearUserMap.

The second problem is the account switch. The database helpers are already kept per user id, so when user "b" logs in after user "a", getUserDbHelper hands back b's helper. The userMap, however, has no key and no owner. If a's contacts {u1, u2} were loaded and the switch happens without clearUserMap, then b's getUserMap finds a non-empty map and returns a's contacts. CBLActivity does call clearUserMap and clearDBMap together on its path. But any other route that calls setSelfUser with a different user leaves the stale map behind. Correctness depends on every caller remembering a separate cleanup step.

The fix has to track two facts that the emptiness test mixes together: whose users are in the map, and whether that user's database has been read into it yet. I plan to add a private owner id and a loaded flag next to the public field. Every access goes through one small private routine. It compares the stored owner with the current user id, and when they differ it clears the map, records the new owner and marks it as not loaded. getUserMap, setUserMap and clearUserMap all work in terms of these two fields. setSelfUser also runs the ownership check, so anyone who reads the public field directly after a login no longer sees the previous account's contacts.

I considered keying the map itself by user id, the way the DB helper maps are keyed. That would mean turning the public userMap into a map of maps, or shadowing it. Any code that reaches app.userMap directly would then break or read the wrong thing. Keeping one map and recording its owner leaves the field's type and meaning the same for the current account. It also keeps the switch cost small, because only one account's contacts are in memory at a time.

Another option the code suggests is to call clearUserMap from setSelfUser and leave getUserMap alone. That handles the switch, but not the first problem, where a merge before the first load blocks the database read. It would also wipe the map when the same user is set again, for example after a profile refresh. Comparing ids avoids that: setting the same user again leaves the map and its loaded state alone.

When getUserMap loads, it only adds database users whose id is not already in the map. Entries that setUserMap put in came from a fetch that is probably newer than the stored rows, so the in-memory copy should win over the database copy for the same id. When the map is empty, which is the only case that loads today, the result is the same as before: every stored user goes in.

I also need to keep one behaviour the emptiness test gives today. When the user table is still empty, getUserMap tries again on the next call. That matters because GetUserInfoTask saves users into the database later, and a following getUserMap should pick them up. So the load condition is "not loaded for this owner, or the map is empty". A completely empty map always retries, exactly as now. A non-empty map retries only if it has never been filled from the current owner's database.

There is one edge case around the current id. setUserMap and setSelfUser must not start throwing when nobody is logged in. Today setUserMap never touches the self user, and setSelfUser may be given null on logout. So the id lookup is null-safe: a missing user or a null bean gives a null owner, and the owner comparison treats two nulls as the same owner. getUserMap still calls getUserDbHelper, which needs a logged-in user just as it does today, so its behaviour without a user does not change.

The first access after start is another edge. The owner starts as null, and the first check with a real id clears the map and records that id. By then the map is normally empty. Entries put into the public field directly before any tracked access would be dropped at that point. I think that is correct, because they cannot be attributed to an account. Probably no code does that, but it is worth checking.

Thread safety comes into it because the map is now mutated in more places. The DB helper getters are already synchronized on the application instance. I make getUserMap, setUserMap and clearUserMap synchronized on the same monitor, and run the ownership check in setSelfUser inside a synchronized block. A background task merging users while the UI thread loads then cannot interleave a clear between the two. getUserMap calls getUserDbHelper while holding the lock. That is reentrant on the same monitor, so it cannot deadlock with itself.

Two worked examples. First: user a is logged in with {u1, u2} loaded, then b logs in through setSelfUser without clearUserMap, and b's table holds u7. Today getUserMap returns {u1, u2}. With the change, setSelfUser sees owner a differ from b, so it clears the map and marks it unloaded, and getUserMap returns {u7}. Second: a fresh process, where setUserMap([u3]) runs and then getUserMap runs, with a's table holding u1 and u2. Today the result is {u3}. With the change it is {u1, u2, u3}, and u3 keeps the object passed to setUserMap.

The comment on userMap says it is filled "only when it is empty", and the comment inside getUserMap says the same. Both become false, so I rewrite them to describe ownership and the one-time load. I also extend the setSelfUser comment to mention that switching to a different user id drops the cached contacts. The comment on setUserMap still holds for the current owner, and I add that entries from another account are dropped first.

A test should pin down four things. A merge before the first getUserMap still yields the database users. A switch to a different user id through setSelfUser empties the map and the next getUserMap reads the new user's table. Setting the same user again keeps the map as it is. An empty table is queried again on the next call, so users saved later show up.

@@ -124,10 +124,19 @@
 	private HashMap<String, UserDbHelper> userDBMap = new HashMap<>();
 	private HashMap<String, ProjectDbHelper> projectDBMap = new HashMap<>();
 	/**
-	 * In-memory user lookup by id; getUserMap fills it from the user database only when it is
-	 * empty.
+	 * In-memory user lookup by id for the current account; getUserMap fills it from that user's
+	 * database once (and again while it is still empty), and it is emptied when another user
+	 * becomes current.
 	 */
 	public HashMap<String, UserBean> userMap = new HashMap<>();
+	/**
+	 * Id of the user whose contacts userMap holds; null until a user has been seen.
+	 */
+	private String userMapOwnerId;
+	/**
+	 * Whether userMap has been filled from userMapOwnerId's user database yet.
+	 */
+	private boolean isUserMapLoaded = false;
 
     @Override
     public void onCreate() {
@@ -235,11 +244,15 @@
 
 	/**
 	 * Updates the static cache and persists the same user to config, so a later getSelfUser after
-	 * a process restart reads it back.
+	 * a process restart reads it back. Switching to a different user id also drops the contacts
+	 * cached in userMap for the previous user.
 	 */
 	public void setSelfUser(UserBean selfUser) {
 		BLApp.selfUser = selfUser;
 		Helper.setUserInConfig(this, selfUser);
+		synchronized (this) {
+			ensureUserMapOwner(selfUser == null ? null : selfUser.id);
+		}
 	}
 
 	public void setAudoDownload(boolean audoDownload) {
@@ -495,30 +508,58 @@
 	}
 
 
-	public void clearUserMap(){
+	public synchronized void clearUserMap(){
 		if (userMap!=null){
 			userMap.clear();
 		}
-	}
-	/**
-	 * Adds or overwrites entries by id without clearing earlier ones, so users missing from the
-	 * new list stay in the map.
-	 */
-	public void setUserMap(ArrayList<UserBean> userlist){
+		userMapOwnerId = null;
+		isUserMapLoaded = false;
+	}
+	/**
+	 * Adds or overwrites entries by id without clearing earlier ones of the current user, so users
+	 * missing from the new list stay in the map; entries cached for another user are dropped first.
+	 */
+	public synchronized void setUserMap(ArrayList<UserBean> userlist){
+		ensureUserMapOwner(currentUserId());
 		for (UserBean userBean : userlist) {
 			userMap.put(userBean.id,userBean);
 		}
 	}
-	public HashMap<String, UserBean> getUserMap(){
-		// Reloads from the user database only when the map is empty; after clearUserMap, the next
-		// call rebuilds the map from getUserDbHelper().
-		if (userMap.size()<=0){
+	public synchronized HashMap<String, UserBean> getUserMap(){
+		// Loads the current user's database once, even if setUserMap already added entries, and
+		// keeps retrying while the map is still empty; entries already in the map win over the
+		// stored copies. After clearUserMap or a user switch, the next call rebuilds the map.
+		ensureUserMapOwner(currentUserId());
+		if (!isUserMapLoaded || userMap.size()<=0){
 			ArrayList<UserBean> userlist = getUserDbHelper().getUsers();
 			for (UserBean userBean : userlist) {
-				userMap.put(userBean.id,userBean);
+				if (!userMap.containsKey(userBean.id)) {
+					userMap.put(userBean.id,userBean);
+				}
 			}
+			isUserMapLoaded = true;
 		}
 		return userMap;
+	}
+
+	/**
+	 * Makes userMap belong to the given user: when it holds another user's contacts, they are
+	 * dropped and the map is marked as not yet loaded from the database. Callers hold the lock.
+	 */
+	private void ensureUserMapOwner(String userId) {
+		boolean sameOwner = userMapOwnerId == null ? userId == null : userMapOwnerId.equals(userId);
+		if (!sameOwner) {
+			if (userMap != null) {
+				userMap.clear();
+			}
+			userMapOwnerId = userId;
+			isUserMapLoaded = false;
+		}
+	}
+
+	private String currentUserId() {
+		UserBean user = getSelfUser();
+		return user == null ? null : user.id;
 	}
 
     private class NoticeClickReceiver extends BroadcastReceiver {
